When following or unfollowing a stock through FollowStockTask fails, the caller learns only that it failed. The error code is dropped, and the server message always appears as a toast, even when showToast is false. A screen that wants to show the error inline, or react to one particular code, cannot do so.

Let a caller optionally receive the counter id, whether an add or a remove failed, the code and the message, and decide per failure whether the toast still appears. This should work with or without the toast flag. The listener must still get onFailure, and existing callers must see no difference.

Both request methods pass a RustEngine.EngineCallback whose onError receives a code and a message. Today both onError bodies do the same two things: they call ToastUtils.showToast(message) and then mListener?.onFailure(). The code parameter is never read. The message goes to the toast and nowhere else, because onFailure is called without arguments.

This leaves a caller with two gaps. It cannot tell one failure from another, since the code stops inside onError. It also cannot keep the message off the toast, because showToast is not consulted on the failure path. A caller that passes false for showToast, or uses the short constructor that fixes it to false, still gets a toast when the request fails.

Several callers already supply their own BooleanResultCallback. HotStockAdapter, for example, passes a LoadStateCallback built from a view and a progress bar, so feedback tied to a particular view is clearly part of how this class is used. Such a caller would probably want to put the error next to the row it belongs to, and at the moment it has no text to put there.

The smallest idea would be to make showToast govern the failure toast as well. I reject it because it changes what callers get today: everyone on the short constructor would silently lose the error message. A second boolean that only suppresses the toast is not enough either. It would hide the message without giving it to anyone, and the code would still be lost.

Extending BooleanResultCallback is the other obvious route, but that type is imported from a common package and probably has users unrelated to following stocks. Giving its onFailure parameters could break every implementation. I prefer an interface nested in FollowStockTask, FailureHandler, with a single method, onFollowFailure. Java callers can pass a lambda for it, and Kotlin callers can use an object expression, as they do for the callback.

The method returns a Boolean: true means that the handler has dealt with the failure and no toast is wanted, while false keeps the toast. I choose a return value over a setting fixed at construction because the decision often depends on the code. A handler can treat one code specially and return false for all the others, so unknown errors still reach the user. The method also receives the counter id and a following flag, which is true for a failed add and false for a failed remove. One handler instance can therefore serve many rows and both directions.

Take a task for counter id "X1" with showToast false and a listener, whose add fails with code 1001 and message "limit reached". Under the present lines the toast shows "limit reached", the listener gets onFailure, and 1001 disappears. With a handler that returns true, onFollowFailure receives "X1", true, 1001 and "limit reached", no toast appears, and the listener still gets onFailure. If the handler returns false for the same failure, the toast shows "limit reached" before onFailure, exactly as today.

Now take the same task without a handler and let a remove fail with code 7 and message "try again". The safe call on mFailureHandler yields null, the elvis operator turns that into false, and the toast is shown, followed by onFailure. That is the same sequence as the present onError, so a caller that ignores the new option notices nothing.

Since the decision is the same for both operations, I put it in one private method, reportFailure, and let both onError bodies call it with their own following value. Writing the condition twice would make it easy for the add and the remove to drift apart. The order inside is deliberate: the handler comes first because its answer decides about the toast, and the listener comes last because it follows the toast today. An exception thrown by a handler would stop the toast and onFailure. I leave it uncaught, because the listener calls are not wrapped either.

The constructors need some care. The main one carries @JvmOverloads, so a new last parameter with a null default adds one Java overload and leaves the shorter ones in place. Positional Kotlin calls keep working for the same reason. The short form, a counter id and a listener, also stays as it is. Beside it I add a form that takes the counter id, the listener and the handler, so that a caller without an opinion on showToast does not have to pass false just to reach the handler. Its second parameter is a BooleanResultCallback rather than a Boolean, so the two three-argument forms do not clash on the JVM.

An empty counter id never reaches onError, because the method returns before any request is made. The handler is therefore not called in that case, which matches what the listener gets. I say in the interface comment that the handler is tied to a failed request, so nobody expects it to report an invalid id. The handler also runs on whatever thread the engine uses for onError. The listener already has that property, but whether it is always the main thread still has to be checked before a handler touches views.

Two comments become incomplete with this behaviour. The header says that on failure the server message is toasted, and the comment above onError in the remove path says that it is shown as a toast. Both have to state that the toast now depends on the handler. The header should also keep the promise that the listener gets onFailure in either case, since callers may reset their loading state there.

A test should make the manager fail an add and a remove, and check the four values the handler receives, especially that following is true for the first and false for the second. It should cover a handler returning true, a handler returning false and no handler at all, asserting the toast in the last two cases only and exactly one onFailure in all three. One more case should build the task through the short form with a handler, to pin down that the handler is really passed on.

@@ -3,8 +3,9 @@
  * BooleanResultCallback. The work starts from the StockNameListener callbacks: onStockNameChanged
  * adds and onDismiss removes. On success the listener gets true or false, the stock follow list is
  * notified, an optional toast is shown and the follow count for this counter is fetched again.
- * Only the add path also sends a follow notification. On failure the server message is toasted and
- * the listener gets onFailure.
+ * Only the add path also sends a follow notification. On failure an optional FailureHandler gets the
+ * error code and the server message first. The message is toasted unless the handler returns true,
+ * and the listener gets onFailure in either case.
  */
 package com.melritec.market.mvp.agent
 
@@ -25,24 +26,61 @@
 class FollowStockTask : StockNameListener {
 
     /**
+     * Receives the details of a failed add or remove request, which BooleanResultCallback.onFailure
+     * does not carry.
+     */
+    interface FailureHandler {
+
+        /**
+         * Called once for each failed request, before the listener gets onFailure.
+         *
+         * @param counterId the counter id the request was made for
+         * @param following true if an add failed, false if a remove failed
+         * @param code the error code of the request
+         * @param message the server message
+         * @return true if the failure is dealt with and no toast is wanted, false to have the
+         * message shown as a toast
+         */
+        fun onFollowFailure(counterId: String, following: Boolean, code: Long, message: String): Boolean
+    }
+
+    /**
      * The manager is looked up once, when the task is constructed, and every operation uses it.
      */
     private val mWatchListManager = WatchListRouter.instance.getManagerService().get()
     private val mListener: BooleanResultCallback?
     private val mCounterId: String
     private val showToast: Boolean
+    private val mFailureHandler: FailureHandler?
 
+    /**
+     * showToast only controls the toasts after a success. Whether a failure is toasted is up to
+     * mFailureHandler; without a handler it always is.
+     */
     @JvmOverloads
-    constructor(mCounterId: String, showToast: Boolean = false, mListener: BooleanResultCallback? = null) {
+    constructor(
+            mCounterId: String,
+            showToast: Boolean = false,
+            mListener: BooleanResultCallback? = null,
+            mFailureHandler: FailureHandler? = null
+    ) {
         this.mCounterId = mCounterId
         this.showToast = showToast
         this.mListener = mListener
+        this.mFailureHandler = mFailureHandler
     }
 
     /**
      * Lets callers pass a listener without a toast flag; showToast stays false.
      */
     constructor(mCounterId: String, mListener: BooleanResultCallback?) : this(mCounterId, false, mListener)
+
+    /**
+     * Lets callers pass a listener and a failure handler without a toast flag; showToast stays
+     * false.
+     */
+    constructor(mCounterId: String, mListener: BooleanResultCallback?, mFailureHandler: FailureHandler?)
+            : this(mCounterId, false, mListener, mFailureHandler)
 
     /**
      * 弹出完成关注通知
@@ -62,6 +100,19 @@
         accountService.submitOrder(true, null, content, types, null, 5, null)
     }
 
+    /**
+     * Reports a failed request, for the add and the remove alike. The handler is asked first,
+     * because its answer decides whether the server message is toasted. The listener gets onFailure
+     * whatever the handler returns.
+     */
+    private fun reportFailure(following: Boolean, code: Long, message: String) {
+        val handled = mFailureHandler?.onFollowFailure(mCounterId, following, code, message) ?: false
+        if (!handled) {
+            ToastUtils.showToast(message)
+        }
+        mListener?.onFailure()
+    }
+
     fun isStockFollowed(): Boolean {
         return mWatchListManager.hasCounter(mCounterId)
     }
@@ -75,10 +126,9 @@
         mWatchListManager.removeStocksFromGroups(
                 arrayListOf(mCounterId), emptyList<Long>(), true, object : RustEngine.EngineCallback {
             // On failure the listener gets onFailure rather than a result, and the server message is
-            // shown as a toast.
+            // shown as a toast unless the failure handler has dealt with it.
             override fun onError(code: Long, message: String) {
-                ToastUtils.showToast(message)
-                mListener?.onFailure()
+                reportFailure(false, code, message)
             }
 
             override fun onSuccess() {
@@ -101,8 +151,7 @@
         mWatchListManager.addStocksToGroups(
                 arrayListOf(mCounterId), emptyList<Long>(), object : RustEngine.EngineCallback {
             override fun onError(code: Long, message: String) {
-                ToastUtils.showToast(message)
-                mListener?.onFailure()
+                reportFailure(true, code, message)
             }
 
             override fun onSuccess() {
